The tool boss's overlay is drawn at the same full strength on every frame, so it reads as a flat painted-on layer rather than a glow. It is always lit regardless of surroundings, and the renderer already receives the entity's age each frame, yet the overlay never changes over time. The boss's glow should slowly pulse between a dimmer and a full-strength state. It should stay fully lit regardless of world lighting, keep its constant light value, and leave the base skin and armor untouched. The layer should still support a steady, non-pulsing glow.

Today the glowing layer gets a vertex builder from the render type built on the GLOW texture. It then calls func_225598_a_ on the parent model with the light value fixed at 15728640, the default overlay, and 1.0f for red, green, blue and alpha. Every argument is a constant, so every frame of every tool boss draws the overlay identically. The method is handed limbSwing, partialTicks, ageInTicks and the rest, and ignores all of them. That is the cause of the static look: there is simply no input to the colour that varies.

The natural lever is the colour multiplier. The light argument has to stay at 15728640 because that is what keeps the overlay independent of the boss's position, and the comment above it says exactly that. The colour arguments, by contrast, are free. With the additive-looking render type the layer uses, scaling red, green and blue together dims the overlay without tinting it. I leave alpha at 1.0f and scale only the three colour channels, so the texture's own alpha mask still decides where the glow appears.

For the time source I use ageInTicks rather than partialTicks or a wall clock. The renderer already computes ageInTicks from the entity's tick count plus the partial tick, so it is smooth between ticks. It is also per-entity, which means two bosses spawned at different times pulse out of phase rather than in lockstep. A system clock would need a new dependency on timing code and would freeze or jump with game pauses in ways the entity age does not.

I give the layer two settings: a pulse period in ticks and a minimum brightness. The brightness follows a raised cosine, minBrightness plus (1 minus minBrightness) times (0.5 plus 0.5 times cos of 2π·phase). It peaks at 1.0, the present value, and bottoms out at the minimum. I take the age modulo the period before dividing, so that very old entities do not lose precision inside the cosine. A period of zero means no pulse and returns 1.0 directly. I keep the existing one-argument GlowingLayer constructor and have it delegate with period 0 and minimum 1.0, so anything building the layer that way still gets the steady full-strength overlay.

The new constructor rejects a negative period and a minimum outside 0 to 1 with an IllegalArgumentException. The period check is written as a negated "greater or equal" so that NaN fails as well, and the minimum check is written the same way. Without that, a NaN period would slip through the zero test and poison every colour value. I use Math.cos from the standard library instead of a game math helper, which keeps the change free of new imports.

The renderer's own constructor then wires the layer with two new constants, a 40 tick period, which is two seconds at the normal tick rate, and a minimum of 0.35F. I put them next to TEXTURE so they can be tuned in one place. Nothing else about the renderer moves. The skin still comes from func_110775_a, the armor layer is registered first with the same model sizes, and the glow layer is still added second. The only signature change is an added constructor on the package-private nested class, and the mod's registration through ToolBossRenderer::new keeps compiling unchanged.

To make it concrete with period 40 and minimum 0.35: at ageInTicks 0 the phase is 0, the cosine is 1, and the brightness is 1.0, the same as today. At ageInTicks 10 the cosine of π/2 is 0, the wave is 0.5, and the brightness is 0.35 + 0.65 × 0.5 = 0.675. At ageInTicks 20 the cosine of π is −1 and the brightness is 0.35. At ageInTicks 60 the modulo brings the phase back to 20 ticks, so it is again 0.35. Under the present lines all four cases draw with 1.0f on every channel.

Two comments need mending. The class header should say the overlay pulses while keeping a constant light value. The comment claiming the 1.0f colour values leave the texture unchanged should now describe the brightness scaling on red, green and blue and the untouched alpha.

A test for the brightness computation should pin a few things. A period of 0 always gives 1.0. The peak equals 1.0 and the trough equals the minimum at half a period. Ages one full period apart give the same value. The constructor should throw for a negative period, a NaN period, and minimums of −0.1 and 1.1.

@@ -1,6 +1,7 @@
 /*
  * Draws the tool boss as a humanoid model with a fixed skin, an armor layer for its equipment, and
- * a layer that redraws the same model with an overlay texture at a constant light value. The
+ * a layer that redraws the same model with an overlay texture at a constant light value, slowly
+ * pulsing its brightness with the entity's age. The
  * constructor wires both layers in. Each draw then takes the skin from func_110775_a and adds each
  * layer's pass over it.
  */
@@ -34,6 +35,9 @@
 @ParametersAreNonnullByDefault
 public class ToolBossRenderer extends BipedRenderer<ToolBossEntity, BipedModel<ToolBossEntity>> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("heaven_block", "textures/entities/tool_boss.png");
+    // Length of one full glow pulse in ticks, and the dimmest the overlay gets during it.
+    private static final float GLOW_PULSE_TICKS = 40.0F;
+    private static final float GLOW_MIN_BRIGHTNESS = 0.35F;
 
     public ToolBossRenderer(EntityRendererManager renderManager) {
         // The body model is at size 0, and 0.5F sets the shadow size.
@@ -41,7 +45,7 @@
         // The armor models are inflated by 0.5F and 1.083F so equipment is drawn outside the body
         // surface.
         this.func_177094_a(new BipedArmorLayer<>(this, new BipedModel<>(0.5F), new BipedModel<>(1.083F)));
-        this.func_177094_a(new GlowingLayer<>(this));
+        this.func_177094_a(new GlowingLayer<>(this, GLOW_PULSE_TICKS, GLOW_MIN_BRIGHTNESS));
     }
 
     @Override
@@ -55,8 +59,34 @@
 
         private static final ResourceLocation GLOW = new ResourceLocation("heaven_block", "textures/entities/tool_boss_alt_overlay.png");
 
+        // Pulse period in ticks; 0 keeps the overlay at a steady full brightness.
+        private final float pulsePeriod;
+        private final float minBrightness;
+
         public GlowingLayer(IEntityRenderer<T, M> renderer) {
+            this(renderer, 0.0F, 1.0F);
+        }
+
+        public GlowingLayer(IEntityRenderer<T, M> renderer, float pulsePeriod, float minBrightness) {
             super(renderer);
+            if (!(pulsePeriod >= 0.0F)) {
+                throw new IllegalArgumentException("pulsePeriod must be >= 0: " + pulsePeriod);
+            }
+            if (!(minBrightness >= 0.0F && minBrightness <= 1.0F)) {
+                throw new IllegalArgumentException("minBrightness must be within [0, 1]: " + minBrightness);
+            }
+            this.pulsePeriod = pulsePeriod;
+            this.minBrightness = minBrightness;
+        }
+
+        // Raised cosine between minBrightness and 1.0, peaking at the start of each period.
+        private float brightness(float ageInTicks) {
+            if (pulsePeriod <= 0.0F) {
+                return 1.0F;
+            }
+            double phase = (ageInTicks % pulsePeriod) / pulsePeriod;
+            float wave = (float) (0.5D + 0.5D * Math.cos(phase * 2.0D * Math.PI));
+            return minBrightness + (1.0F - minBrightness) * wave;
         }
 
         // renders the overlay at full brightness
@@ -66,9 +96,10 @@
             // image.
             IVertexBuilder builder = buffer.getBuffer(RenderType.func_228652_i_(GLOW));
             // The constant 15728640 stands in for the light argument, keeping the overlay's
-            // lighting independent of where the boss is. The 1.0f colour and alpha values leave
-            // the texture unchanged.
-            func_215332_c().func_225598_a_(matrixStack, builder, 15728640, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
+            // lighting independent of where the boss is. The pulse brightness scales red, green
+            // and blue together so the glow dims without tinting; alpha stays at 1.0f.
+            float glow = brightness(ageInTicks);
+            func_215332_c().func_225598_a_(matrixStack, builder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0f);
         }
     }
 }
